The vertical category grid can skip or mix pages. Load-more advances the page counter before the request is sent. If that request fails, or the server answers a later page with code 1, the next load-more asks for the page after it, and the missed page is never shown. A reply that was still on its way when the user pulled to refresh can also land after the fresh first page, and its rows get appended to it. Paging should advance only when a page is actually shown, and replies that a refresh has made stale should be dropped.

Today the activity keeps a single `page` field and changes it eagerly. Pull-to-refresh runs `load(page = 1)` and load-more runs `load(++page)`, so the field moves the moment the gesture fires. `load` then takes its own copy of the number and uses it both for the query parameter and, in `onSuccess`, to decide between `adapter.refresh` and `adapter.loadMore`.

The eager increment is where the skipping starts. Say page 1 has arrived, so `page` is 1. The user scrolls, load-more sets `page` to 2, and the request fails, so `onSuccess` never runs. The next load-more sets `page` to 3 and asks for 3. Page 2's items are never fetched again. The early return has the same effect: `code == 1 && page > 1` keeps the existing rows, but the field has already moved on. For page 3 answered with code 1, the next attempt asks for 4.

The second weakness is stale replies. Each request carries only its page number and nothing that ties it to the refresh it belongs to. Suppose the grid shows pages 1 to 3 and a load-more for page 4 is in flight when the user refreshes. The field drops to 1 and page 1 comes back and replaces the grid. The page 4 reply still carries 4, so it takes the `loadMore` branch and appends page 4's rows under the new page 1. The following load-more then asks for page 2, whose rows land below page 4's, and page 4 will later be fetched and appended a second time.

My fix changes what the field means. `page` becomes the one-based number of the last page whose items are actually in the grid. It starts at 0 and is assigned only after a reply has been applied. Load-more asks for `page + 1`, so a failed or rejected page is asked for again next time instead of being skipped. The value sent as the query parameter still follows the same sequence of 1, 2, 3 in the normal case, so the server sees no difference.

For stale replies I add a `generation` counter. A small `refresh()` method bumps it and asks for page 1, and both the first load in `onCreate` and the refresh listener call it. `load` takes the generation current at send time next to the requested page. `onSuccess` drops the reply at once when the two differ. I considered resetting the adapter or cancelling the request instead. The file has no handle on the request that `TrStatic.sendRequest` starts, so comparing a captured number is the only dependable option here.

I also guard against a load-more reply arriving for a page that is not the next one. With the field moving only on success, two load-mores fired before the first reply would both ask for `page + 1`. Only the first reply should append. The second finds `requested != page + 1` and returns without touching the grid. This case should be rare, since the refresh layout normally refuses a second load-more while one is running, but the check costs one comparison.

The existing early return keeps its meaning. A null list always returns, and code 1 returns only when the requested page is above 1. The only difference is that the field no longer moves in that case, so the same page is tried again. I think that is the better outcome: the user keeps the rows they had and scrolling retries. `setNoMoreData(list.size() < 20)` stays where it is and still runs only for applied pages. A full page of 20 therefore still allows another load-more, 13 items still stop it, and an empty first page still clears the grid and stops.

`onFinished` needs care as well. Today it always calls both `finishRefresh` and `finishLoadMore`. If a reply from before a refresh finishes while that refresh is still running, it would stop the new refresh spinner early. I make `finishRefresh` depend on the generation still being current and leave `finishLoadMore` unconditional. A stale request can never own the current refresh spinner, and ending the load-more state is harmless whichever request finishes.

An edge case: if load-more somehow fires before page 1 has arrived, `page` is 0 and the request asks for page 1 under the current generation. `requested == 1` then takes the `refresh` branch, which replaces the grid. The result is the same as a refresh, with nothing duplicated. `refresh()` does not reset `page` itself. The field is set to 1 only when the fresh first page is applied, which fits its new meaning of "what the grid shows".

The comments have to follow. The header block currently says the field is reset by pull-to-refresh and incremented before each request, and the field's Javadoc calls it the value sent as the parameter. Both become false. The two comments about assignment order and the pre-increment in `onCreate` go away with the expressions they explain. The comment about `&&` binding tighter than `||` stays, with `page` renamed to `requested` so that it matches the condition.

Worked through with the new lines: the grid opens, generation becomes 1, page 1 arrives with 20 items and `page` becomes 1. A load-more asks for 2 and fails, and `page` stays 1. The next load-more asks for 2 again, gets 13 items, appends them, sets `page` to 2 and marks no more data. In the stale case, the grid holds pages 1 to 3 and a request for 4 is pending under generation 1. The refresh makes the generation 2. The page 4 reply compares 1 with 2 and is dropped, its `onFinished` leaves the refresh spinner alone, and the next load-more after the fresh first page asks for 2.

A test with a stubbed request sender should fix these cases in place. A failed page 2 is followed by another request for page 2. Code 1 on page 3 keeps the rows and the next request is for page 3. A page 4 reply arriving after a refresh neither appends rows nor stops the refresh spinner. A page 1 reply always replaces the grid. The callers only start this activity with the title and api extras and rely on nothing inside it, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Pages through whichever endpoint the "api" extra names and shows the results in a two-column
- * staggered grid. The page field is reset to 1 by pull-to-refresh and incremented by load-more
- * before each request. load receives that value as its own copy, and the reply uses it to decide
- * whether to replace or append. Tapping a video builds a RemenBean from it and passes it to
- * IntentRouter.openVideo.
+ * staggered grid. The page field holds the last page whose items are in the grid and moves only
+ * when a reply is applied: pull-to-refresh asks for page 1 and load-more for the page after the
+ * field, so a failed or rejected load-more is asked for again rather than skipped. Every refresh
+ * starts a new generation, and a reply sent under an older generation is dropped, so it can neither
+ * append to nor replace the fresh first page. Tapping a video builds a RemenBean from it and passes
+ * it to IntentRouter.openVideo.
  */
 package com.lanlerix.a9u.jiasuqi.videoCategoryV;
 
@@ -32,9 +34,14 @@
     private BaseRecyclerAdapter<GcwBean> adapter;
     private RefreshLayout refreshLayout;
     /**
-     * One-based; this is the value sent as the request's page parameter.
+     * One-based number of the last page whose items are in the grid; 0 until the first page
+     * arrives. Load-more sends page + 1 as the request's page parameter.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Bumped by every refresh, so that a reply to a request sent before it can tell it is stale.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +74,53 @@
             IntentRouter.openVideo(remenBean);
         });
         refreshLayout = findViewById(R.id.refreshLayout);
-        // The assignment happens before the call, so the field and the argument are both 1.
-        refreshLayout.setOnRefreshListener(layout -> load(page = 1));
-        // Because of the pre-increment, the first load-more after opening asks for page 2.
-        refreshLayout.setOnLoadMoreListener(layout -> load(++page));
-        load(page);
+        refreshLayout.setOnRefreshListener(layout -> refresh());
+        // The field only moves when a reply is applied, so this asks for the page after the last
+        // one shown; after opening that is page 2 once page 1 has arrived.
+        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1, generation));
+        refresh();
     }
 
-    private void load(final int page) {
+    /**
+     * Starts a new generation and asks for page 1, so that any reply still on its way from before
+     * is ignored when it lands.
+     */
+    private void refresh() {
+        generation++;
+        load(1, generation);
+    }
+
+    /**
+     * @param requested         the one-based page sent as the request's page parameter
+     * @param requestGeneration the generation that was current when the request was sent
+     */
+    private void load(final int requested, final int requestGeneration) {
         RequestParams params = TrStatic.buildParams(getParamString("api"));
-        params.addQueryStringParameter("page", String.valueOf(page));
+        params.addQueryStringParameter("page", String.valueOf(requested));
         TrStatic.sendRequest(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int code) {
+                // A refresh began after this request was sent; its rows would mix with the new
+                // first page.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 List<GcwBean> list = JsonUtil.parseList(result, GcwBean.class).getDataList();
                 // && binds tighter than ||, so a null list always returns here, and code 1 returns
-                // only on later pages. For example, page 3 with code 1 keeps the existing rows,
-                // while page 1 with code 1 still refreshes.
-                if (list == null || code == 1 && page > 1) {
+                // only on later pages. For example, page 3 with code 1 keeps the existing rows and
+                // the next load-more asks for page 3 again, while page 1 with code 1 still refreshes.
+                if (list == null || code == 1 && requested > 1) {
                     return;
                 }
-                if (page == 1) {
+                if (requested == 1) {
                     adapter.refresh(list);
+                } else if (requested == page + 1) {
+                    adapter.loadMore(list);
                 } else {
-                    adapter.loadMore(list);
+                    // A second reply for a page already shown; appending it would repeat rows.
+                    return;
                 }
+                page = requested;
                 // A page with fewer than 20 items marks the end. For example, 20 items allow
                 // another load-more and 13 stop it; an empty first page clears the grid and stops
                 // as well.
@@ -100,7 +129,10 @@
 
             @Override
             public void onFinished() {
-                refreshLayout.finishRefresh();
+                // A request from before the latest refresh must not stop that refresh's spinner.
+                if (requestGeneration == generation) {
+                    refreshLayout.finishRefresh();
+                }
                 refreshLayout.finishLoadMore();
             }
         });
